The list screen can only ever show five blank placeholder rows. The activity holding it has no way to supply real rows, and pulling to refresh just stops the spinner. The no-data panel is bound but never shown for an empty list.

Let the activity supply the rows at any time, including before the view exists, and keep them when the view is rebuilt. Ask it for rows on refresh, spinning until it answers, even with nothing new. Show the panel for an empty list, and let a tap there ask again. Activities that do none of this keep today's behaviour.

The list is filled in initRecycler, which builds a local mList, adds an empty string five times and hands it to a new IMAdapter. The list never leaves the method, so nothing outside can replace its contents. Whatever the activity knows, the screen shows five blank rows.

The refresh gesture has the same gap. It is enabled with setRefreshEnabled(true), but onRefresh only calls rcyview.completeRefresh(). The user pulls, the spinner ends at once and the same rows remain. The comment there admits as much. There is no point at which the activity could learn that someone wants fresh content.

The third piece is llNoData. It is bound next to the adapter field, yet the code that fills the list never chooses between list and panel. With five fixed rows that does no harm, but as soon as real rows can arrive, zero rows is a normal result and would leave a bare area. So supplying rows, asking for them and handling an empty answer belong together as one feature.

For input I add a public setRows that takes a List of String, because that is the type the adapter already receives. It copies the list into a field, so later changes by the caller cannot alter what is on screen without another call. The field starts as null, which means that nothing has been given yet, and this is deliberately distinct from an empty list. Null keeps the five placeholders, while an empty list brings up the panel.

For the request I considered a listener setter and chose an interface, RefreshHost, that the activity implements. A stored listener would have to be set again whenever the platform recreates the fragment, and it would hold a reference that needs managing. Checking getActivity() with instanceof at the moment of the request needs neither. The fragment passes itself along, so an activity with several of these can tell which one is asking.

An answer may come much later than the gesture, so the spinner has to outlive onRefresh. I set a refreshing flag there and end the spinner only when rows arrive or when the activity calls endRefresh. That second method matters for a load that fails or finds nothing new, because otherwise the activity would have to hand over the old rows again just to stop the animation. The flag also means that setRows called without a pull does not touch the refresh header at all.

When the activity does not implement the interface, requestRefresh goes straight to endRefresh, so a pull still stops immediately and the rows stay. Take such an activity today: onCreateView leads to five rows, and a pull leads to completeRefresh(). Under the new lines the field is null, the loop still adds five empty strings, and the pull sets the flag, clears it again and makes the same completeRefresh() call.

Now take an activity that supplies two strings, "a" and "b". At present there is nowhere to send them and five blanks stay. Afterwards showRows builds an adapter over those two entries, keeps the list visible and hides the panel. If it then supplies an empty list, the adapter has no entries, the list becomes GONE and the panel VISIBLE. How a row draws its string is up to the adapter, and that still has to be checked before real text is expected on screen.

Hiding the list creates a trap, since a list that is gone cannot be pulled. That is why the panel gets a click listener that makes the same request. I attach it in code rather than with an OnClick annotation, as the binding class calls onViewClicked for the search box and I prefer to leave that arrangement alone. A tap on the panel does not set the flag, because no spinner is on screen, and endRefresh is then simply a no-op.

Each delivery creates a new IMAdapter instead of changing a shared list and notifying. Notifying would work only if the adapter keeps the very list it was given, which is probably so but is not something I want to depend on. The cost is that the scroll position returns to the top when rows are replaced, which is acceptable for a refreshed list. If that becomes annoying with frequent updates, it can be revisited inside showRows alone.

Lifecycle is where this could go wrong. onDestroyView releases the binding, which nulls the bound fields, so a late setRows must not touch rcyview. It stores the rows and draws only if rcyview is there, and initRecycler ends with showRows, so a view that is built later picks them up. The flag is cleared just before unbinding, because the next view starts without a spinner, and that also keeps endRefresh from reaching a null field. The rows live in the instance only, so if the platform creates a new fragment, the activity has to supply them again. I prefer that to writing a list of unknown size into saved state. Both public methods touch views and therefore belong on the main thread.

A test should pin down the five placeholders and the immediate end of refresh for a plain activity. For an activity that implements the interface, it should check that one pull produces one request and that the spinner ends only after setRows or endRefresh. It should also cover an empty delivery, a tap on the panel, a later delivery that brings the list back, and rows supplied before the view exists and after it is destroyed. Changing the caller's list after setRows and finding the screen's rows unaffected would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with a search box above it. On view creation it binds the views with ButterKnife,
- * makes the status bar translucent and fills a SuperRecyclerView with five placeholder rows
- * through IMAdapter. Pull-to-refresh is on but only ends the refresh, and load-more is off.
+ * makes the status bar translucent and fills a SuperRecyclerView through IMAdapter with the rows
+ * given to setRows, or with five placeholder rows until some are given. An empty list gives way to
+ * the no-data panel. Pull-to-refresh asks the activity for rows if it is a RefreshHost and only
+ * ends the refresh if it is not, and load-more is off.
  * Tapping the search box opens SearchAct. onDestroyView releases the binding made in onCreateView,
  * so the bound fields must not be used after the view is destroyed.
  */
@@ -36,6 +38,14 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class IMFrag extends Fragment {
+    /**
+     * Implemented by an activity that can supply the rows. It answers a request with setRows, or
+     * with endRefresh when there is nothing new to show.
+     */
+    public interface RefreshHost {
+        void onRefreshRequested(IMFrag frag);
+    }
+
     private View view;
     /**
      * ButterKnife.bind returns this, and calling unbind() on it in onDestroyView nulls the bound
@@ -53,6 +63,10 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     private IMAdapter adapter;
+    // Null until setRows is called, which is not the same as an empty list.
+    private List<String> rows;
+    // True while the spinner of the list waits for an answer from the activity.
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -71,14 +85,6 @@
     }
 
     private void initRecycler() {
-        // Five empty strings give the adapter five rows, and no data is loaded from anywhere else.
-        List<String> mList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mList.add("");
-        }
-
-        adapter = new IMAdapter(getActivity(), mList);
-
         rcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcyview.setRefreshEnabled(true);
         rcyview.setLoadMoreEnabled(false);
@@ -87,8 +93,8 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded: the spinner stops at once and the rows stay as they are.
-                rcyview.completeRefresh();
+                refreshing = true;
+                requestRefresh();
             }
 
             @Override
@@ -97,13 +103,64 @@
             }
         });
 
+        // The list cannot be pulled while the panel replaces it, so a tap on the panel asks too.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+        showRows();
+    }
+
+    private void showRows() {
+        List<String> mList = rows;
+        if (mList == null) {
+            // Until rows are given, five empty strings give the adapter five rows.
+            mList = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                mList.add("");
+            }
+        }
+        adapter = new IMAdapter(getActivity(), mList);
         rcyview.setAdapter(adapter);
+        rcyview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    private void requestRefresh() {
+        if (getActivity() instanceof RefreshHost) {
+            ((RefreshHost) getActivity()).onRefreshRequested(this);
+        } else {
+            // Nobody can supply rows: the spinner stops at once and the rows stay as they are.
+            endRefresh();
+        }
+    }
+
+    /**
+     * Replaces the rows and ends a running refresh. Without a view the rows are kept for the next.
+     */
+    public void setRows(List<String> newRows) {
+        rows = new ArrayList<>(newRows);
+        endRefresh();
+        if (rcyview != null) {
+            showRows();
+        }
+    }
+
+    /** Ends a running refresh and leaves the rows as they are. */
+    public void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rcyview.completeRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes with the view, so a late answer must not try to end it.
+        refreshing = false;
         unbinder.unbind();
     }
 
